A request to create a new word document has no way to say what the document should be called, so the editor always opens the file under whatever untitled name it was created with. Let callers pass an optional string extra, "documentName", and have the new document opened under that name. It keeps the extension it was created with, and a name that already ends in that extension must not get it twice. Characters unsuitable for file names become underscores. If the name is blank or cannot be applied, the untitled name stays. Requests without the extra behave as today.

When a new document is requested, this launcher builds a file URI straight from des, the path of the freshly created file, sets it as the intent's data and calls launchEditor. The request can influence the bitmap extras that are put back just before that, but nothing there consults it about a name. Whatever file name des ends in is the one the editor receives. A caller that already knows the document is a meeting protocol or an invoice has no means of passing that on, and the user has to supply the name later.

The natural place to act is between creation and setData. At that point the file exists, its extension is settled, and nobody has been handed its URI yet. If I rename the file there and build the URI from the result, the data and the file on disk agree from the start. Passing the name along as a mere label for the editor would leave the two out of step and would need the editor to cooperate, so I prefer a real rename. Teaching the shared file creation about names would touch code that other launchers probably use too, which is more than this need justifies.

The name arrives as a string extra, like the bitmap path does, under the key "documentName". I publish the key as a constant on the launcher because callers have to spell it exactly, and its comment is a good home for the rules. The renaming goes into a small private method that takes the created file and returns the file to open: the renamed one, or the same one if nothing could be applied. The caller then needs no branches, and a request without the extra gets the identical File back, hence the same URI as now.

A caller's title is free text, so it cannot be used as a file name unaltered. A slash would point into another directory, and external storage commonly rejects characters such as a colon or a question mark. I trim the text and turn each of those characters, along with control characters, into an underscore. Refusing the whole title over one slash would be harsher than necessary, since the remainder is still what the user wants to see.

Take a created file called untitled.doc as an example. With "documentName" set to "Q1/Q2 plan", the present code ignores the extra and the data URI ends in untitled.doc; with the new code the file becomes "Q1_Q2 plan.doc" and the URI refers to it. With "Report.DOC", the ending matches the created extension without regard to case, so it is cut off and the result is Report.doc and not Report.DOC.doc. The extension always comes from the created file, because it reflects the content and the caller's text may not.

Several inputs end with the untitled name kept. A blank title is empty after trimming, and ".doc" is empty once its extension is removed. If a file of the wanted name already exists in the directory, I leave it alone, since renameTo may silently replace the target on Android. That check also covers a title equal to the untitled name. An overlong title makes renameTo return false. In none of these cases should creation fail: a document with a dull name is far better than no document.

Recovery should not be disturbed, because the file stays in the same parent directory and launchEditor still receives the same tempPath. It remains to be checked that nothing in the creation step remembers the untitled file name separately. Existing documents do not come through this code; the tests that start this launcher with an explorer request for a "text/plain" file should see no difference. The description at the top of the file and the comment above setData both need to mention the name.

Tests should pin down the URI's last path segment, and that the file exists there, for a plain title, one with a slash, and one that already carries the extension in another case. A blank title and a missing extra should both leave the untitled name. One more case should place a file of the requested name beside the created one and confirm that its content survives.

@@ -1,6 +1,7 @@
 /*
  * Starts WordEditor. Documents are opened through the inherited recovery flow, and new ones are
- * registered for recovery and created from a template. New-document requests copy bitmap extras
+ * registered for recovery and created from a template, under the name that the request asks for if
+ * it passes a usable one. New-document requests copy bitmap extras
  * back into the intent and pass the created file as data. Editor result codes 2 and 3 map to this
  * launcher's cancel and OK. Cleanup, or an offer to recover, follows the same rules as the base
  * class.
@@ -26,6 +27,12 @@
  * Launcher for the word editor.
  */
 public class WordEditorLauncher extends EditorLauncher {
+	/**
+	 * Optional string extra of a new-document request: the name for the created document, with or
+	 * without its extension. Characters unsuitable for a file name are replaced by underscores.
+	 */
+	public static final String EXTRA_DOCUMENT_NAME = "documentName";
+
 	@Override
 	protected Class<?> getEditorClass() {
 		return WordEditor.class;
@@ -71,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * Renames the created file to the name passed with the request, keeping its extension and
+	 * directory. Returns the file to open, which is the unchanged one if no usable name was passed
+	 * or the name cannot be applied.
+	 */
+	private File applyRequestedName(File created) {
+		String name = getIntent().getStringExtra(EXTRA_DOCUMENT_NAME);
+		if (name == null) {
+			return created;
+		}
+		name = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+		String createdName = created.getName();
+		int dot = createdName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : createdName.substring(dot);
+		// do not repeat an extension that the caller already passed
+		int stemLength = name.length() - extension.length();
+		if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+			name = name.substring(0, stemLength);
+		}
+		if (name.length() == 0) {
+			return created;
+		}
+
+		File named = new File(created.getParentFile(), name + extension);
+		// renameTo may replace an existing file, so check first
+		if (named.exists() || created.renameTo(named) == false) {
+			return created;
+		}
+		return named;
+	}
+
 	@Override
 	protected void createNewDocument() throws SQLiteException {
 		TempDirectory dir = TempDirFactory.createTempDirectory(this,
@@ -97,9 +136,9 @@
 		bd.putInt("bitmapWidth", bitmapWidth);
 		bd.putInt("bitmapHeigth", bitmapHeight);
 		getIntent().putExtras(bd);
-		// The created file's URI becomes the intent data while the action stays the same, so the
-		// editor opens that file.
-		getIntent().setData(Uri.fromFile(new File(des)));
+		// The created file gets the requested name, if any. Its URI becomes the intent data while
+		// the action stays the same, so the editor opens that file.
+		getIntent().setData(Uri.fromFile(applyRequestedName(new File(des))));
 		launchEditor(tempPath);
 	}
 }
